On the lock setup screen, the answer box ignores the question spinner. If someone types an answer and then picks another question, the old text stays there, as if it answered the new one, and is easily confirmed by mistake. Each question should keep its own typed answer while the screen is open: empty when first picked, and back again when the user returns to it.

onViewCreated looks up the answer field and the spinner side by side, but nothing in those lines connects them. The field holds one piece of text whatever question is selected. validateAndSaveAnswer starts by checking that the trimmed text is not empty, and text left over from another question passes that check as well as a proper answer does. The person setting up the lock then risks confirming an answer that belongs to a different question.

The simplest remedy is to empty the field whenever the selection changes. I decide against it because a stray tap on the spinner would throw away what was typed. Instead I keep a small map from spinner position to typed text inside the selection listener. On a switch, the current text goes into the map under the old position, and the field gets whatever the new position holds, or an empty string. This stays in memory only, so the store gains no new keys. Drafts are kept exactly as typed, including spaces, since trimming belongs to validateAndSaveAnswer.

Take "Fluffy" typed while position 0 is selected, followed by a switch to position 2. At present the field still reads "Fluffy". With the listener, "Fluffy" is filed under 0 and the field becomes empty, so pressing OK at that point fails the non-empty check instead of accepting the wrong answer. If the user types "Oslo" and goes back to 0, the field shows "Fluffy" with the cursor at the end, and "Oslo" waits under 2.

The spinner also reports its initial selection, which is not a switch. After a configuration change the field has probably had its text restored by the time that report arrives, and treating it as a switch would wipe that text. The listener therefore starts at AdapterView.INVALID_POSITION, and the first callback only records the position. A repeated report of the same position does nothing. An error on the field refers to the previous text, so I clear it explicitly on a switch. The listener is created afresh in onViewCreated, which means drafts for questions other than the selected one do not survive view recreation; I accept that for a short setup screen.

A spinner holds only one selection listener, so it still has to be checked that no other code sets one through the binding. Tests should pin down four things: the first callback leaves existing text alone, a switch to an unvisited question empties the field and clears its error, returning to a question brings back its exact text, and OK after a switch works on the text shown for the selected question.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -65,6 +66,7 @@
         // These fields are nullable, so every later use goes through safe calls.
         answerField = view.findViewById(R.id.answer)
         questionSpinner = view.findViewById(R.id.question_spinner)
+        keepAnswerPerQuestion()
 
         binding.okBtn.setOnClickListener(LockInitializationOkListener(this, 0))
 
@@ -72,6 +74,36 @@
 
         getView()?.post {
         }
+    }
+
+    /**
+     * Gives every question its own typed answer while this view exists: switching questions puts
+     * the current text aside and shows what was typed for the newly picked one, if anything.
+     */
+    private fun keepAnswerPerQuestion() {
+        questionSpinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            private val drafts = mutableMapOf<Int, String>()
+            private var shownQuestion = AdapterView.INVALID_POSITION
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val field = answerField ?: return
+                if (position == shownQuestion) return
+
+                // The first callback only reports the initial selection, so the text already in
+                // the field belongs to that question and is left alone.
+                if (shownQuestion != AdapterView.INVALID_POSITION) {
+                    drafts[shownQuestion] = field.getText().toString()
+                    field.setText(drafts[position].orEmpty())
+                    field.setSelection(field.length())
+                    // An error shown so far was about the previous question's text.
+                    field.setError(null)
+                }
+                shownQuestion = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        })
     }
 
     fun validateAndSaveAnswer() {
